The scanner animation listener is written as if every event arrives exactly once and in order. A transaction can be committed only once, yet nothing stops a repeated start or end event from adding the scanner fragment again, committing the same transaction a second time (which throws), or sending a second "closed" event to the web view. It can also report the scanner as opened without having added the fragment. The listener should act on each event once per animation: one add and commit, one notification, and only for work that really happened.

Today the listener holds the owning controller, the direction of the animation and one FragmentTransaction. On start, an opening animation adds the scanner fragment to the preview container and commits. On end, an opening animation tells the web view the scanner opened, and a closing animation hides the container, removes the fragment, sends the closed event, commits and clears the shared fragment instance. Both paths are skipped while the activity is finishing.

The weak point is that the listener keeps no state at all. It relies on the animation framework to call onAnimationStart exactly once and onAnimationEnd exactly once, and in that order. A FragmentTransaction can only be committed once; a second commit on the same object throws IllegalStateException. So any repeated callback turns into a crash rather than a no-op. Repeats are possible: the same Animation object can be started again on the view while it still carries this listener, and cancel paths can deliver an end event after the normal one. The listener is the only place that knows about the transaction's lifecycle, so this is where the protection belongs.

Take a closing animation whose end event arrives twice. Now the first call hides the container, removes the fragment, sends notifyScannerClosed(true, false), commits and clears the instance. The second call removes the fragment again from an already committed transaction, sends notifyScannerClosed(true, false) a second time, and then transaction.commit() throws. With the change, the first call does exactly the same work and the second returns at once, so the web view sees one closed event and the app does not crash.

Take an opening animation whose start event arrives twice. Now the fragment is added twice to the transaction and the second commit throws. With the change the second start finds the transaction already committed and skips both the add and the commit.

I considered handling this in the controller, for example by creating a fresh transaction for every event, but the controller hands one transaction to the listener per animation, and the listener decides when it is committed. Keeping a committed flag next to the transaction and routing every commit through one small private helper is the narrowest change: the add and remove calls stay where they are, the commit order stays, and the controller's call site is untouched. I will not switch to commitAllowingStateLoss; that would change what happens after the state is saved, which is a separate question.

Two flags are needed. One records whether the transaction has been committed; the helper sets it before calling commit, which matches the transaction's own behaviour of marking itself committed even if the commit then throws. The other records whether the end of the animation has already been handled, and it is checked before anything else in onAnimationEnd, so a second end event neither touches the view nor sends events. The end flag is set even when the activity is finishing, because that state does not revert and a later end event should not act either.

The opened event also gets tied to the transaction. The listener now sends notifyScannerOpened only when its own transaction was committed, meaning the fragment was really added. If an end event reaches the listener without a start having run the add, the web view is no longer told that a scanner opened that was never put in place. The finishing guard stays around both branches, so the existing comment about no events and no commit while finishing remains true. The closing branch still clears the shared instance right after its commit, so the comment about clearing only after the removal is committed stays accurate; the class comment gains a sentence on the one-shot behaviour.

Edge cases: a closing animation with a null scannerFragment still commits the empty transaction once and clears the instance, as before. A closing start event does nothing, as before. Repeat events now do nothing. Nothing outside the class changes: the constructor and fields keep their names and package visibility, and the new state is private.

A test should pin down the counts with a mocked transaction and controller. For an opening listener, two start events should yield one add and one commit, and a following end event should yield one opened notification. For an opening listener that only receives an end event, there should be no commit and no notification. For a closing listener, two end events should yield one remove, one commit, one closed notification and no exception. With the activity finishing, neither direction should commit or notify.

@@ -9,13 +9,20 @@
 
 /**
  * ScannerAnimationListener handles the animation events by adding or removing the scanner fragment
- * while the preview is opened or closed.
+ * while the preview is opened or closed. Each event is acted on once: the transaction is committed
+ * at most once and the end of the animation is handled only the first time it is reported.
  */
 final class ScannerAnimationListener implements Animation.AnimationListener {
 
     final BaseScannerController owner;
     final boolean opening;
     final FragmentTransaction transaction;
+
+    /** Whether the transaction has been committed; a transaction may be committed only once. */
+    private boolean committed;
+
+    /** Whether the end of the animation has already been handled. */
+    private boolean ended;
 
     ScannerAnimationListener(BaseScannerController owner, boolean opening, FragmentTransaction transaction) {
         this.owner = owner;
@@ -31,12 +38,14 @@
 
             // The fragment is added as the opening animation starts, so its content is present
             // while the container animates in.
-            if (opening) {
+            // A repeated start event must neither add the fragment twice nor commit the same
+            // transaction a second time.
+            if (opening && !committed) {
                 // add the scanner fragment to the provided fragment container
                 transaction.add(owner.previewContainer.getId(), owner.scannerFragment, "scanner_fragment");
 
                 // commit the transaction
-                transaction.commit();
+                commitOnce();
             }
         }
     }
@@ -48,12 +57,21 @@
     @Override
     public final void onAnimationEnd(final Animation animation) {
 
+        // The end of the animation is handled only once, even if the event is reported again.
+        if (ended) {
+            return;
+        }
+        ended = true;
+
         // While the activity is finishing, no events are sent and the transaction is never
         // committed.
         if (!TelberoApp.getActivity().isFinishing()) {
             if (opening) {
-                owner.scannerFragment.webView.getEventCallHelper()
-                        .notifyScannerOpened(true, false);
+                // the opened event is sent only if the scanner fragment has actually been added
+                if (committed) {
+                    owner.scannerFragment.webView.getEventCallHelper()
+                            .notifyScannerOpened(true, false);
+                }
             } else {
 
                 // hide animation is complete
@@ -67,11 +85,25 @@
                 }
 
                 // commit the change
-                transaction.commit();
+                commitOnce();
                 // The shared fragment instance is cleared only after the removal has been
                 // committed.
                 ScannerFragment.clearInstance();
             }
         }
     }
+
+    /**
+     * Commits the transaction unless it has already been committed.
+     *
+     * @return true if the transaction was committed by this call
+     */
+    private boolean commitOnce() {
+        if (committed) {
+            return false;
+        }
+        committed = true;
+        transaction.commit();
+        return true;
+    }
 }
